The contact list adapter works out "the name of the contact under this key" in two places. Row binding does it one way. The search filter does it another way: it looks the "name" entry up twice per row, and that key is a bare literal buried two levels deep inside an anonymous filter built in getFilter. Lowercasing with the default locale is also spelled out twice. Reading a name from a row should live in one place, and the filter should read as a plain matching rule. What the list shows and which rows a search keeps must not change.

Two parts of the adapter both turn a row map into a contact name. In getView, each key in from is looked up in the row. An absent contact gives an empty string; otherwise the text is the contact's getName(). In the filter, performFiltering evaluates row.get("name") once for the null check and again to call getName(). It then lowercases that name with Locale.getDefault(). The query goes through the same lowercasing after being trimmed. The logic is small, but it is written twice in slightly different shapes, and the filter's copy sits inside an anonymous Filter that is itself created inside an if block in getFilter. That puts the interesting lines at twenty or more spaces of indentation, mixed in with the FilterResults bookkeeping.

There is no bug here. The cost is readability and drift. If the way a contact's name is read ever changes, the two copies can easily diverge. The double row.get in the filter is also an invitation for a later edit to update one call and not the other.

I want one private static helper, nameOf, that takes a row and a key. It returns the contact's name, or null when the row has no contact under that key. getView calls it with from[i]. The filter calls it with a new NAME_KEY constant that holds "name". The constant documents the one key the search depends on, and it changes nothing at runtime. A second small helper, lowerCase, wraps toLowerCase(Locale.getDefault()), so the query and the name are normalised by the same code.

The filter becomes a private inner class, ContactFilter, that extends Filter. getFilter then only creates it lazily and returns it, just as before. Inside the class, performFiltering reads top to bottom: build the query, keep the rows that pass, fill in FilterResults. The pass test moves into a private method, accepts, which says the rule directly: an empty query accepts everything; otherwise the name must be present and its lowercase form must contain the query. publishResults moves over unchanged apart from indentation. It still clears data, adds the results and calls notifyDataSetChanged, so the in-place narrowing of the caller's list stays as the class comment describes.

I considered simply hoisting the name lookup into a local variable inside the existing anonymous class. That removes the double lookup but leaves the duplication with getView and the deep nesting in place. I also considered making nameOf return an empty string instead of null, so neither caller needs a null check. That would in fact be equivalent for the filter, because a non-empty query is never contained in "". But it would blur the difference between an absent contact and one without a name, and it would hide the emptiness rule inside a helper whose name does not suggest it. Returning null and letting each caller decide is clearer.

There is one subtle case in getView. Today, a contact that is present but whose getName() returns null leads to setText(null). With the helper, both that case and the absent-contact case give null, and getView passes "" instead. Android's TextView treats a null CharSequence as empty text, so the row looks the same either way. Rows whose key is missing still show nothing, exactly as before.

The order of operations on the query has to stay as it is. The original trims first and lowercases second. The new code calls lowerCase on constraint.toString().trim(), so the order is the same. A null constraint still gives "", and query.isEmpty() is the same test as query.length() == 0. Names are still not trimmed, only lowercased, and that matches the present lines.

Here is a worked example. Take a row whose "name" contact is called "Anna Berg" and a constraint of "  BER ". Today the query becomes "ber", the name lowercases to "anna berg", contains succeeds, and the row is kept. In the new code, accepts sees a non-empty query, nameOf returns "Anna Berg", lowerCase gives "anna berg", and the row is kept. A row with no "name" entry and a constraint of "a" is dropped today because name is null, and accepts drops it for the same reason. With a constraint of "   ", the query trims to "", so every row is kept, both before and after.

Threading is unchanged. performFiltering still runs on the filter's worker thread and reads only allData and the static helpers. publishResults still touches data on the UI thread. The inner class is non-static, so it can reach data, allData and notifyDataSetChanged the same way the anonymous class did. The filter field stays typed as Filter, and getFilter keeps its signature. The activity's calls to adapter.getFilter().filter(...) and the constructor call with keys "name", "num" and "type" need nothing new.

No other part of the class has to move. The constructor, getCount, getItem and getItemId stay as they are. The class comment still describes the behaviour accurately: text from the contact's name, nothing when the key is absent, and a filter that narrows the given list in place.

A test should pin down the filtering rule. It should cover a case-insensitive substring match, trimming of the query, an empty or blank query restoring every row in the original order, and rows without a "name" contact being dropped for any non-empty query. It should also check that getView leaves the TextView empty for keys the row does not contain. Running it against both shapes of the code should give identical results.

@@ -24,6 +24,8 @@
  * list. The rows the adapter was built with are kept to filter from.
  */
 public class ContactListAdapter extends BaseAdapter implements Filterable {
+
+    private static final String NAME_KEY = "name";
 
     private final LayoutInflater inflater;
     private final List<HashMap<String, ContactInfo>> data;
@@ -57,14 +59,24 @@
         return position;
     }
 
+    /** The name of the contact the row holds under the key, or null when the key is absent. */
+    private static String nameOf(HashMap<String, ContactInfo> row, String key) {
+        ContactInfo contact = row.get(key);
+        return contact == null ? null : contact.getName();
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
         HashMap<String, ContactInfo> row = data.get(position);
         for (int i = 0; i < from.length; i++) {
             TextView textView = view.findViewById(to[i]);
-            ContactInfo contact = row.get(from[i]);
-            textView.setText(contact == null ? "" : contact.getName());
+            String name = nameOf(row, from[i]);
+            textView.setText(name == null ? "" : name);
         }
         return view;
     }
@@ -72,32 +84,43 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<HashMap<String, ContactInfo>> matches = new ArrayList<>();
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    for (HashMap<String, ContactInfo> row : allData) {
-                        String name = row.get("name") == null ? null : row.get("name").getName();
-                        if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
-                            matches.add(row);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    data.clear();
-                    data.addAll((List<HashMap<String, ContactInfo>>) results.values);
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new ContactFilter();
         }
         return filter;
     }
+
+    /** Narrows the shown rows to those whose contact name contains the trimmed query, ignoring case. */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : lowerCase(constraint.toString().trim());
+            List<HashMap<String, ContactInfo>> matches = new ArrayList<>();
+            for (HashMap<String, ContactInfo> row : allData) {
+                if (accepts(row, query)) {
+                    matches.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            data.addAll((List<HashMap<String, ContactInfo>>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean accepts(HashMap<String, ContactInfo> row, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = nameOf(row, NAME_KEY);
+            return name != null && lowerCase(name).contains(query);
+        }
+    }
 }
